Make image code loading on the login model dependable. Today, when a refresh is requested twice, both answers are reported in whatever order they arrive, so the older picture can end up on screen. HTTP error answers and bytes that are not an image are reported as success with a null bitmap, and a connection that breaks while the picture is downloading may report nothing.

For each tag, only the newest request should report. It should give a real bitmap on success, or otherwise a failure with a useful message, which names the HTTP status for error answers.

getImageCode enqueues a request with its own OkHttp Callback and reports through callBack, using only the tag to say which request an answer belongs to. That is enough when one request runs at a time and the server always returns a picture. An image code is something people refresh repeatedly, though, and every refresh with the same tag looks identical to the receiver. I want success_ to mean that a usable picture for the newest request has arrived, and failed_ to cover every other way in which that request can end.

The ordering problem comes first. Nothing in the current callback compares an answer with later requests. Suppose getImageCode("code") is called twice and the second response arrives before the first. At present success_ fires for the second picture and then again for the first one, so a screen that displays whatever it receives finishes on the older picture. The server probably accepts only the code it generated last, in which case the user types exactly what is displayed and is still rejected.

The second problem is what counts as success. onResponse never looks at the HTTP status, and it hands the result of decodeByteArray to success_ even when that result is null. Take a 502 answer whose body is a short HTML page. The bytes are neither null nor empty, so the existing check lets them through, decoding yields null, and the receiver gets success_(tag, null). That reads as good news with nothing to display, and the status that would explain it is lost.

The third gap is quieter. response.body()?.bytes() reads from the network and can throw an IOException if the connection drops halfway through. OkHttp has already handed over the response by then, so it does not call onFailure for an exception thrown inside onResponse; it only logs it. Neither success_ nor failed_ runs, and a screen that displays a loading state would keep displaying it until the user tries again.

For ordering, I give each request a number and remember the newest number for each tag. With the same two calls, the first request gets 1, the second gets 2, and the map holds 2 for "code". When the second response arrives, its number equals the stored one and its bitmap is reported. When the first arrives later, 1 does not equal 2 and nothing is reported. If the responses arrive in the order they were sent, the first is still dropped, because it had already been replaced when the second call was made.

The obvious alternative is to cancel the earlier call. I decide against it because cancelling alone does not solve the problem: OkHttp reports a cancelled call through onFailure, so the screen would receive an error for a request that the user replaced on purpose, and I would need a staleness check to suppress it anyway. A response that has already been read would also escape the cancellation. The number comparison handles all of these cases, at the cost of letting an unwanted download finish.

I keep the numbers per tag rather than using a single counter for the whole model. Receivers tell results apart by tag, so if two tags were requested close together, a single counter would silence the first one completely and its receiver would wait for an answer that never comes. With a map, each tag always hears from its own newest request. The tag is nullable, and a HashMap accepts null as a key, so a null tag simply behaves as one more tag. The map holds one small entry for each distinct tag, which is negligible.

The map needs protection, because getImageCode probably runs on the main thread while OkHttp calls back on its own threads. Both the increment and the comparison therefore synchronize on the map. I do not hold the lock while calling callBack, since running receiver code under a lock invites deadlocks. That leaves a tiny window in which a new request can start just after an older one has passed its comparison. The older result is then reported, and the newer one normally follows it, so I accept that.

Failures follow the same rule as pictures. If the first request times out after the second has already delivered its picture, an error message would be as misleading as an old picture, so every failure goes through one helper that compares the number before it calls failed_. The stack trace in onFailure is still printed for a replaced request, because it is useful for diagnosis and does not reach the receiver. The code argument of failed_ stays null, as it is today.

In onResponse I check isSuccessful before reading anything. For the 502 example the receiver now gets failed_(tag, null, "image code request answered with HTTP status 502"). The body has to be closed explicitly on this path, because bytes() is what normally closes it and it is never called here. One consequence is that an error status with an empty body now names the status instead of saying "bytes is null or empty"; that text remains for successful statuses. An error status that happens to carry a picture becomes a failure too, which I consider correct.

For a read error, I catch the IOException around bytes() and pass it to onFailure of the same callback object. That gives a broken download the same printed trace and the same e.toString() message as a connection that never opened. For bytes that arrive intact but cannot be decoded, such as a JSON error body sent with status 200, a null bitmap now leads to failed_ with a message saying that the bytes are not an image. As a result, success_ from this function always carries a non-null Bitmap.

Callers do not have to change how they use the model. The signature of getImageCode stays the same, and the new state is a private property with an initial value, so LoginViewModel can go on creating the model with LoginModel(). What a receiver does notice is that it may get fewer answers than it made requests for a tag. Any receiver that counts answers would be affected; that is unlikely, but it should be checked. A null check on the bitmap in a receiver becomes redundant but harmless.

Tests should control the order of responses, for example with a local mock server that delays the first one. They should pin down that two requests for one tag yield a single success_ with the second picture, that requests for two different tags both report, and that a late failure of a replaced request stays silent. A 502 with an HTML body, a 200 with text, an empty 200 and a body cut off midway should each yield exactly one failed_ with a null code. Decoding needs the real BitmapFactory, so these tests probably have to run on a device or with Robolectric.

@@ -4,7 +4,8 @@
  * and regWayId values and share login, which serialises the bean with Moshi before posting. WeChat
  * login serialises a WxLoginBean through JsonUtil instead. getSmsCode signs its JSON and endpoint
  * path with a timestamp, and getImageCode bypasses post, fetching raw bytes and decoding them into
- * a Bitmap itself.
+ * a Bitmap itself. Image code requests are numbered per tag, and only the newest request of a tag
+ * reports its result.
  */
 package com.example.pklibrary.model
 
@@ -30,6 +31,10 @@
 import okhttp3.Response
 
 class LoginModel : BaseModel() {
+
+    // Number of the newest image code request for each tag. Only touched while holding the map's
+    // own lock, because OkHttp calls back on its own threads.
+    private val imageCodeRequests = HashMap<String?, Int>()
 
     fun login2Accounts(tag: String?, tel: String, pw: String) {
         val bean = RequestLoginBean()
@@ -116,29 +121,87 @@
         )
     }
 
+    /**
+     * Registers a new image code request for tag and returns its number. Every earlier request for
+     * the same tag is replaced from this moment on.
+     */
+    private fun nextImageCodeRequest(tag: String?): Int {
+        return synchronized(imageCodeRequests) {
+            val request = (imageCodeRequests[tag] ?: 0) + 1
+            imageCodeRequests[tag] = request
+            request
+        }
+    }
+
+    private fun isNewestImageCodeRequest(tag: String?, request: Int): Boolean {
+        return synchronized(imageCodeRequests) {
+            imageCodeRequests[tag] == request
+        }
+    }
+
+    // callBack is called outside the lock, so a receiver may safely request another image code.
+    private fun imageCodeLoaded(tag: String?, request: Int, bitmap: Bitmap) {
+        if (isNewestImageCodeRequest(tag, request)) {
+            callBack?.success_(tag, bitmap)
+        }
+    }
+
+    private fun imageCodeFailed(tag: String?, request: Int, message: String) {
+        if (isNewestImageCodeRequest(tag, request)) {
+            callBack?.failed_(tag, null, message)
+        }
+    }
+
+    /**
+     * Fetches a fresh image code. Calling this again with the same tag replaces the earlier
+     * request: only the newest one reports, either a decoded Bitmap through success_ or a message
+     * through failed_.
+     */
     fun getImageCode(tag: String?) {
+        val request = nextImageCodeRequest(tag)
         HttpUtil.Builder()
             .url("api/sys/pk/anon/validateCode?" + System.currentTimeMillis())
             .build().enqueue(object : Callback {
-                // Network failures are printed and reported to callBack.
+                // Network failures are always printed, but reported to callBack only while this is
+                // still the newest request for the tag.
                 override fun onFailure(call: Call, e: IOException) {
                     println("################################################")
                     e.printStackTrace()
                     println("################################################")
-                    callBack?.failed_(tag, null, e.toString())
+                    imageCodeFailed(tag, request, e.toString())
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val bytes = response.body()?.bytes()
+                    if (!response.isSuccessful) {
+                        // bytes() is never called on this path, so the body is closed here.
+                        response.body()?.close()
+                        imageCodeFailed(
+                            tag, request,
+                            "image code request answered with HTTP status ${response.code()}"
+                        )
+                        return
+                    }
+                    val bytes = try {
+                        response.body()?.bytes()
+                    } catch (e: IOException) {
+                        // OkHttp only logs an exception that leaves onResponse, so a download that
+                        // breaks off is passed on as a network failure.
+                        onFailure(call, e)
+                        return
+                    }
                     // A missing or empty body is reported as a failure with a null code.
                     if (bytes == null || bytes.isEmpty()) {
-                        callBack?.failed_(tag, null, "bytes is null or empty")
-                        return
-                    }
-                    // decodeByteArray returns null for bytes it cannot decode, and that null is
-                    // still passed to success_ rather than failed_.
+                        imageCodeFailed(tag, request, "bytes is null or empty")
+                        return
+                    }
+                    // decodeByteArray returns null for bytes it cannot decode, for example when the
+                    // server answers with an error text instead of a picture.
                     val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    callBack?.success_(tag, bitmap)
+                    if (bitmap == null) {
+                        imageCodeFailed(tag, request, "bytes cannot be decoded as an image")
+                        return
+                    }
+                    imageCodeLoaded(tag, request, bitmap)
                 }
             })
     }
